Facebook sign-in silently goes nowhere when the returned profile lacks an email, for example because the user declined that permission. Such users should be able to sign in anyway, with any missing email or name sent as blank, so Facebook does not lock them out.

In onCompleted, the Facebook profile is read with four getString calls, for id, first_name, last_name and email. On a JSONObject, getString throws JSONException when the key is absent. The comment there says what follows: the empty catch drops the login, the backend is never called and the user is told nothing. So an optional detail is treated as mandatory. The facebookBtn handler asks for the "email" read permission, but the user can refuse it, and some Facebook accounts probably have no email at all.

Only id really has to be present, because it identifies the account. I keep getString for id, so a profile without it still ends in the JSONException path. For the two names and the email I switch to optString, which returns an empty string for an absent key. This matches handleSignInResult, which already turns missing Google fields into empty strings. The alternative is to ask for the permission again, but that cannot help an account with no email, and it pressures someone who has just said no. An alert would explain the failure but still leave the user signed out.

Take a profile with id "42", first_name "Sam", last_name "Lee" and no email. Today the email read throws, and the login stops before the "facebookLogin" log line. With optString, email becomes "", the log line is reached, and the sign-in continues with those values. A profile that has all four fields gives the same four strings as before. A profile with an email but no id still throws on the first read.

What remains to be checked is how the backend treats a blank email for the "facebook" provider. It probably accepts one, since the Google path can already send one. A test should pin down three profiles: a complete one, one without email, and one without id. The comment above logInWithReadPermissions also needs to say that the email may not arrive, because it currently only says that the Graph request relies on the permission.

@@ -125,14 +125,15 @@
                                 override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
                                     if (`object` != null) {
                                         try {
-                                            // getString throws JSONException when a field is
-                                            // absent, for example when email was not granted, and
-                                            // the empty catch drops the login without calling the
-                                            // backend or telling the user.
+                                            // Only the id is required: without it getString throws
+                                            // JSONException and the empty catch drops the login.
+                                            // A missing name or email, for example when email was
+                                            // not granted, becomes an empty string, as
+                                            // handleSignInResult does for Google accounts.
                                             val id = `object`.getString("id")
-                                            val first_name = `object`.getString("first_name")
-                                            val last_name = `object`.getString("last_name")
-                                            val email = `object`.getString("email")
+                                            val first_name = `object`.optString("first_name")
+                                            val last_name = `object`.optString("last_name")
+                                            val email = `object`.optString("email")
                                             Log.d(
                                                 "facebookLogin",
                                                 "$id  $first_name  $last_name  $email "
@@ -190,7 +191,8 @@
                 LoginManager.getInstance().logOut()
             }
             // Only the "email" read permission is requested, which the Graph "fields" request
-            // relies on for the email value.
+            // relies on for the email value. The user can decline it, and an account may have no
+            // email at all; the sign-in then goes on with an empty email.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"))
         }
         navLanguage.setOnClickListener { changeLanguagePopup() }
